The kind 28 and default branches of apply convert between an ec0 value and a Bundle, and both directions are written as long inline blocks. The span tags 1 to 4 and the fallback values for absent fields are bare literals, repeated on each side. Adding a span kind or checking that both sides agree means reading two distant blocks and matching numbers by eye. I want each direction's span handling in one place, with the tags and fallbacks declared once and shared. Nothing observable may change: the Bundle layout, the decoded values and the exceptions all stay as they are.

The kind 28 branch of apply reads a Bundle back into an ec0 value, and the default branch writes one. Both directions meet over the span list stored under ec0.t. The writer walks the Spanned text once for each span class and passes a literal tag of 1, 2, 3 or 4 to SpanBundles.toBundle. The reader runs an if/else chain on `type == 1` through `type == 4`. Nothing in the code ties those two sets of numbers together. The only link is in comments, such as the header comment, which says the round trip depends on both directions using the same span type numbers 1 to 4.

The same thing happens with the fallbacks. When a key is absent, the reader falls back to -3.4028235E38f for float fields and Integer.MIN_VALUE for int type fields. These appear as literals in eight separate spots: the line pair, lineAnchor, position, positionAnchor, the text size pair, size, bitmapHeight and verticalType. The comment on the line pair even has to explain in words that these are "the same defaults used for the other absent fields". That is what a named constant is for.

The span loop inside the kind 28 branch is also the most deeply nested part of the method. It sits inside the null check on the text, inside the null check on the list, and inside the switch case. It mixes the bookkeeping for each entry (start, end, flags, type, params) with building each span. The writer in the default branch is the mirror image: four loops inlined in the middle of putting ordinary fields. A reader who wants to confirm that ruby text round-trips has to hold both blocks in mind at once.

My plan is to declare the four tags once as private static final ints: SPAN_TYPE_RUBY, SPAN_TYPE_EMPHASIS, SPAN_TYPE_UPRIGHT and SPAN_TYPE_IDENTIFIER. Their values stay 1 through 4, because the tags are part of the stored Bundle layout. I also declare DIMEN_UNSET as -Float.MAX_VALUE, which is the same float as -3.4028235E38f, and TYPE_UNSET as Integer.MIN_VALUE. All of these are private. No caller can see them, and the call sites that use the throw helpers are untouched.

On the reading side, the loop moves into a private static readSpans(SpannableString, ArrayList). It pulls start, end and flags, then hands the type (read with the same -1 default) and the params Bundle to spanFromBundle. That method switches on the tag constants. Because they are compile-time constants, a plain switch works and reads more directly than the if/else chain. Each case returns the built span. The default case returns null, and readSpans skips the setSpan call in that case. This matches today, where an unknown or missing tag falls through every branch and the span is dropped.

On the writing side, the four loops move into a private static writeSpans(Spanned) that returns the list. The default branch keeps its existing check that the list is non-empty before putting it under ec0.t. So a Spanned text with no known spans still writes no list, exactly as now. writeSpans visits the span kinds in the same order (ruby, emphasis, upright, identifier), so the order of entries in the stored list does not change either.

I considered going further and pulling the whole of both directions into helpers, fields included. That would mean moving well over a hundred lines whose only problem is length. It would also make it harder to check that every put in the default branch still has a matching read. The two real weak points are the duplicated span tags and the scattered fallback literals. Fixing just those keeps the field-by-field reads and writes where a reviewer can still compare them side by side.

I also considered an enum for the span tags. It would need an ordinal-to-tag mapping, or a field holding the int, plus a lookup on read. That is more machinery than four ints. The switch in spanFromBundle already gives the single place where a tag becomes a span.

Exceptions must not change. Today a type 1 entry whose params lack the ruby text fails through Objects.requireNonNull with a NullPointerException. A type 1 entry with no params at all fails when getString is called on null. spanFromBundle evaluates the same expressions in the same order, so both failures stay the same. Only the upright case ignores params, which matches the writer storing null params for that tag. I am carrying that explanation over into the helper's comment. The identifier case keeps its requireNonNull on IdentifierHolder.zeroKey.

Reading also has to happen in the same order as before. Start, end and flags are read from the entry first, then the type and params, then the span is built. Any of these calls on a malformed entry throws at the same point as today. The cast of each item to Bundle stays inside the loop, so a list holding something else still fails with ClassCastException.

For the fallbacks, the line pair and the text size pair keep their rule: both keys must be present, or both fields take the fallback. Only the literals become DIMEN_UNSET and TYPE_UNSET, and the comment on the line pair now names the constants instead of describing them. windowColor's -16777216 and the zero fallbacks for shear and zIndex are a different kind of value, not the unset marker, so they stay literal.

Here is an example. Take a value whose text is a Spanned "abc" with one UprightTextSpan over 0 to 1. Today the writer produces a one-element list, tagged 3 with null params, and the reader sets an UprightTextSpan over 0 to 1 on the SpannableString copy. With the helpers, writeSpans produces the same list with SPAN_TYPE_UPRIGHT, which is 3. spanFromBundle maps 3 to a new UprightTextSpan, and readSpans sets it over 0 to 1 with the stored flags. A second example: a Bundle with no key under ec0.A decodes lineAnchor as Integer.MIN_VALUE now, and as TYPE_UNSET, the same value, afterwards. An entry tagged 7 is dropped before and after.

One comment has to follow the loop. The note above SpannableString.valueOf says the spans "set in the loop below" end up in the returned cue. That loop is now the readSpans call, so the wording changes to say the spans set by readSpans land on valueOf. The header comment gains a sentence saying the tags and fallbacks are declared once and shared by both directions.

A test should round-trip one value carrying all four span kinds together with a bitmap-free text. It should check that every span comes back with its start, end and flags. It should also check that each missing float key decodes to -Float.MAX_VALUE and each missing type key to Integer.MIN_VALUE. Two more cases are worth pinning: a hand-built entry with an unknown tag is skipped, and a ruby entry without its text throws NullPointerException.

@@ -3,8 +3,8 @@
  * kind 14, and, for any other kind, an ec0 cue into a Bundle. handle reacts to controller handles
  * and notices, evaluate runs a double through one of several curves, and cancel does nothing. The
  * Bundle round trip depends on both directions using the same ec0 keys and the same span type
- * numbers 1 to 4. The static throw helpers never return; each builds its message from the given
- * parts.
+ * numbers 1 to 4; the span tags and the unset defaults are declared once below and shared by both
+ * directions. The static throw helpers never return; each builds its message from the given parts.
  */
 package unnamed;
 
@@ -26,6 +26,19 @@
 public final class TypedDispatcher implements ObjectFunction, ObjectHandler, CancelHandle, CurveFunction {
     public final byte kind;
 
+    // Span type tags stored under SpanBundles.KEY_TYPE. They are part of the stored Bundle layout,
+    // and writeSpans and spanFromBundle both rely on them, so their values must not change.
+    private static final int SPAN_TYPE_RUBY = 1;
+    private static final int SPAN_TYPE_EMPHASIS = 2;
+    private static final int SPAN_TYPE_UPRIGHT = 3;
+    private static final int SPAN_TYPE_IDENTIFIER = 4;
+
+    // Value a float field takes when its key is absent from the Bundle.
+    private static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+    // Value an int type or anchor field takes when its key is absent from the Bundle.
+    private static final int TYPE_UNSET = Integer.MIN_VALUE;
+
     public TypedDispatcher(byte kind) {
         this.kind = kind;
     }
@@ -87,6 +100,48 @@
 
     public static void failWith(String message) {
         throwState(message);
+    }
+
+    /**
+     * Sets on target every span described in spanBundles, the list writeSpans produces. An entry
+     * whose type is missing reads as -1 and, like any other unknown type, is dropped.
+     */
+    private static void readSpans(SpannableString target, ArrayList spanBundles) {
+        for (Object item : spanBundles) {
+            Bundle spanBundle = (Bundle) item;
+            int start = spanBundle.getInt(SpanBundles.KEY_START);
+            int end = spanBundle.getInt(SpanBundles.KEY_END);
+            int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
+            Object span = spanFromBundle(spanBundle.getInt(SpanBundles.KEY_TYPE, -1),
+                    spanBundle.getBundle(SpanBundles.KEY_PARAMS));
+            if (span != null) {
+                target.setSpan(span, start, end, flags);
+            }
+        }
+    }
+
+    /**
+     * Builds the span for one tag, or returns null for a tag writeSpans never writes. Only the
+     * upright tag ignores params, since writeSpans stores null params for it.
+     */
+    private static Object spanFromBundle(int type, Bundle params) {
+        switch (type) {
+            case SPAN_TYPE_RUBY:
+                // requireNonNull makes a ruby span without its text fail with
+                // NullPointerException instead of building a span with null text.
+                return new RubyTextSpan(Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)),
+                        params.getInt(RubyTextSpan.KEY_POSITION));
+            case SPAN_TYPE_EMPHASIS:
+                return new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
+                        params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
+                        params.getInt(EmphasisMarkSpan.KEY_POSITION));
+            case SPAN_TYPE_UPRIGHT:
+                return new UprightTextSpan();
+            case SPAN_TYPE_IDENTIFIER:
+                return new IdentifierHolder(Objects.requireNonNull(params.getString(IdentifierHolder.zeroKey)));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,39 +158,11 @@
                 if (charSequence != null) {
                     ArrayList parcelableArrayList = bundle.getParcelableArrayList(ec0.t);
                     if (parcelableArrayList != null) {
-                        // charSequence now refers to valueOf, so the spans set in the loop below
+                        // charSequence now refers to valueOf, so the spans readSpans sets on it
                         // end up in the returned cue.
                         SpannableString valueOf = SpannableString.valueOf(charSequence);
                         charSequence = valueOf;
-                        for (Object item : parcelableArrayList) {
-                            Bundle spanBundle = (Bundle) item;
-                            int start = spanBundle.getInt(SpanBundles.KEY_START);
-                            int end = spanBundle.getInt(SpanBundles.KEY_END);
-                            int flags = spanBundle.getInt(SpanBundles.KEY_FLAGS);
-                            // A missing type reads as -1 and matches no branch, so that span is
-                            // dropped; types 1 to 4 are the tags the default branch writes.
-                            int type = spanBundle.getInt(SpanBundles.KEY_TYPE, -1);
-                            // The default branch writes null params for type 3, which is why only
-                            // the type 3 branch does not read them.
-                            Bundle params = spanBundle.getBundle(SpanBundles.KEY_PARAMS);
-                            if (type == 1) {
-                                // requireNonNull makes a ruby span without its text fail with
-                                // NullPointerException instead of building a span with null text.
-                                valueOf.setSpan(new RubyTextSpan(
-                                        Objects.requireNonNull(params.getString(RubyTextSpan.KEY_TEXT)),
-                                        params.getInt(RubyTextSpan.KEY_POSITION)), start, end, flags);
-                            } else if (type == 2) {
-                                valueOf.setSpan(new EmphasisMarkSpan(params.getInt(EmphasisMarkSpan.KEY_MARK_SHAPE),
-                                        params.getInt(EmphasisMarkSpan.KEY_MARK_FILL),
-                                        params.getInt(EmphasisMarkSpan.KEY_POSITION)), start, end, flags);
-                            } else if (type == 3) {
-                                valueOf.setSpan(new UprightTextSpan(), start, end, flags);
-                            } else if (type == 4) {
-                                valueOf.setSpan(new IdentifierHolder(
-                                        Objects.requireNonNull(params.getString(IdentifierHolder.zeroKey))),
-                                        start, end, flags);
-                            }
-                        }
+                        readSpans(valueOf, parcelableArrayList);
                     }
                 }
                 // getSerializable returns null for an absent key, so a missing alignment stays
@@ -164,18 +191,18 @@
                 float line;
                 int lineType;
                 // line and lineType are read only as a pair; if either key is missing, both fall
-                // back, line to -Float.MAX_VALUE and lineType to Integer.MIN_VALUE, the same
-                // defaults used for the other absent fields.
+                // back, line to DIMEN_UNSET and lineType to TYPE_UNSET, the same defaults used for
+                // the other absent fields.
                 if (bundle.containsKey(ec0.y) && bundle.containsKey(ec0.z)) {
                     line = bundle.getFloat(ec0.y);
                     lineType = bundle.getInt(ec0.z);
                 } else {
-                    line = -3.4028235E38f;
-                    lineType = Integer.MIN_VALUE;
-                }
-                int lineAnchor = bundle.containsKey(ec0.A) ? bundle.getInt(ec0.A) : Integer.MIN_VALUE;
-                float position = bundle.containsKey(ec0.B) ? bundle.getFloat(ec0.B) : -3.4028235E38f;
-                int positionAnchor = bundle.containsKey(ec0.C) ? bundle.getInt(ec0.C) : Integer.MIN_VALUE;
+                    line = DIMEN_UNSET;
+                    lineType = TYPE_UNSET;
+                }
+                int lineAnchor = bundle.containsKey(ec0.A) ? bundle.getInt(ec0.A) : TYPE_UNSET;
+                float position = bundle.containsKey(ec0.B) ? bundle.getFloat(ec0.B) : DIMEN_UNSET;
+                int positionAnchor = bundle.containsKey(ec0.C) ? bundle.getInt(ec0.C) : TYPE_UNSET;
                 float textSize;
                 int textSizeType;
                 // Same pairing for text size: the float under E and its type under D must both be
@@ -184,11 +211,11 @@
                     textSize = bundle.getFloat(ec0.E);
                     textSizeType = bundle.getInt(ec0.D);
                 } else {
-                    textSize = -3.4028235E38f;
-                    textSizeType = Integer.MIN_VALUE;
-                }
-                float size = bundle.containsKey(ec0.F) ? bundle.getFloat(ec0.F) : -3.4028235E38f;
-                float bitmapHeight = bundle.containsKey(ec0.G) ? bundle.getFloat(ec0.G) : -3.4028235E38f;
+                    textSize = DIMEN_UNSET;
+                    textSizeType = TYPE_UNSET;
+                }
+                float size = bundle.containsKey(ec0.F) ? bundle.getFloat(ec0.F) : DIMEN_UNSET;
+                float bitmapHeight = bundle.containsKey(ec0.G) ? bundle.getFloat(ec0.G) : DIMEN_UNSET;
                 int windowColor;
                 boolean hasWindowColor;
                 // Without this key the colour falls back to -16777216 and hasWindowColor stays
@@ -203,7 +230,7 @@
                 // True only when the stored flag is true and a colour was stored; a flag with no
                 // colour yields false.
                 boolean windowColorSet = bundle.getBoolean(ec0.I, false) && hasWindowColor;
-                int verticalType = bundle.containsKey(ec0.J) ? bundle.getInt(ec0.J) : Integer.MIN_VALUE;
+                int verticalType = bundle.containsKey(ec0.J) ? bundle.getInt(ec0.J) : TYPE_UNSET;
                 // Absent shear and zIndex default to 0 rather than to a sentinel.
                 float shear = bundle.containsKey(ec0.K) ? bundle.getFloat(ec0.K) : 0.0f;
                 int zIndex = bundle.containsKey(ec0.L) ? bundle.getInt(ec0.L) : 0;
@@ -223,32 +250,10 @@
                 CharSequence charSequence4 = cue.a;
                 if (charSequence4 != null) {
                     bundle.putCharSequence(ec0.s, charSequence4);
-                    // Spans are gathered only from Spanned text, one Bundle per span, tagged 1 for
-                    // ruby, 2 for emphasis, 3 for upright and 4 for identifier.
+                    // Spans are gathered only from Spanned text; writeSpans produces one Bundle
+                    // per span, tagged with the SPAN_TYPE constants.
                     if (charSequence4 instanceof Spanned) {
-                        Spanned spanned = (Spanned) charSequence4;
-                        ArrayList arrayList = new ArrayList();
-                        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                            Bundle params = new Bundle();
-                            params.putString(RubyTextSpan.KEY_TEXT, rubySpan.text);
-                            params.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
-                            arrayList.add(SpanBundles.toBundle(spanned, rubySpan, 1, params));
-                        }
-                        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
-                            Bundle params = new Bundle();
-                            params.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
-                            params.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
-                            params.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
-                            arrayList.add(SpanBundles.toBundle(spanned, emphasisSpan, 2, params));
-                        }
-                        for (UprightTextSpan uprightSpan : spanned.getSpans(0, spanned.length(), UprightTextSpan.class)) {
-                            arrayList.add(SpanBundles.toBundle(spanned, uprightSpan, 3, null));
-                        }
-                        for (IdentifierHolder identifierHolder : spanned.getSpans(0, spanned.length(), IdentifierHolder.class)) {
-                            Bundle params = new Bundle();
-                            params.putString(IdentifierHolder.zeroKey, identifierHolder.identifier);
-                            arrayList.add(SpanBundles.toBundle(spanned, identifierHolder, 4, params));
-                        }
+                        ArrayList arrayList = writeSpans((Spanned) charSequence4);
                         // The list is written only when non-empty; on reading, text without a list
                         // is taken as plain.
                         if (!arrayList.isEmpty()) {
@@ -286,6 +291,38 @@
         }
     }
 
+    /**
+     * Encodes the spans of spanned as the list the default branch of apply writes under ec0.t: one
+     * Bundle per span, ruby spans first, then emphasis, upright and identifier spans, each tagged
+     * with its SPAN_TYPE constant. The list is empty when no such span is set.
+     */
+    private static ArrayList writeSpans(Spanned spanned) {
+        ArrayList arrayList = new ArrayList();
+        for (RubyTextSpan rubySpan : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
+            Bundle params = new Bundle();
+            params.putString(RubyTextSpan.KEY_TEXT, rubySpan.text);
+            params.putInt(RubyTextSpan.KEY_POSITION, rubySpan.position);
+            arrayList.add(SpanBundles.toBundle(spanned, rubySpan, SPAN_TYPE_RUBY, params));
+        }
+        for (EmphasisMarkSpan emphasisSpan : spanned.getSpans(0, spanned.length(), EmphasisMarkSpan.class)) {
+            Bundle params = new Bundle();
+            params.putInt(EmphasisMarkSpan.KEY_MARK_SHAPE, emphasisSpan.markShape);
+            params.putInt(EmphasisMarkSpan.KEY_MARK_FILL, emphasisSpan.markFill);
+            params.putInt(EmphasisMarkSpan.KEY_POSITION, emphasisSpan.position);
+            arrayList.add(SpanBundles.toBundle(spanned, emphasisSpan, SPAN_TYPE_EMPHASIS, params));
+        }
+        for (UprightTextSpan uprightSpan : spanned.getSpans(0, spanned.length(), UprightTextSpan.class)) {
+            // Upright spans carry no parameters, so their params are written as null.
+            arrayList.add(SpanBundles.toBundle(spanned, uprightSpan, SPAN_TYPE_UPRIGHT, null));
+        }
+        for (IdentifierHolder identifierHolder : spanned.getSpans(0, spanned.length(), IdentifierHolder.class)) {
+            Bundle params = new Bundle();
+            params.putString(IdentifierHolder.zeroKey, identifierHolder.identifier);
+            arrayList.add(SpanBundles.toBundle(spanned, identifierHolder, SPAN_TYPE_IDENTIFIER, params));
+        }
+        return arrayList;
+    }
+
     @Override
     public void handle(Object obj) {
         switch (this.kind) {
